Tidy up how the auth server's reply is turned into a federation token. Fetching the reply, judging its status, building the token and reporting an error all sit in one nested block today, and the text that describes a server error is assembled twice, once for the log and once for the exception. The two copies can drift apart, and the reply rules are hard to follow among the connection code. Each step should read on its own and the error text should exist once. Tokens, exceptions, log output and the request sent must stay exactly as they are.

The code I am about to change does two jobs in one run of statements. It prepares a connection with the extra headers and a connect timeout, then reads the stream, makes a JSONObject from the text and decides what the reply means. The second job is where the rules are: StatusCode in the body must be 200, four string fields become an OSSFederationToken, and anything else becomes a ClientException. Those rules sit inside an if/else with a catch around it, so I have to read the network code to find them.

The clearest duplication is in the failing branch. The expression that joins "ErrorCode: ", the code, "| ErrorMessage: " and the message is written out once for LogUtils.d and again for the ClientException. Nothing ties the two together, so someone who adjusts the wording in one place can easily leave the other behind, and the log would then no longer match the exception it is supposed to explain. Building the text once in a local, errorText, removes that risk.

The rest is smaller noise of the same sort. federationToken is assigned and returned on the next line, input is only handed to IOUtils.readStreamAsString, and the four credential locals are each used once as constructor arguments. The header guard tests both for null and for size() > 0, although looping over an empty map already does nothing. None of this is wrong, but it makes a short piece of logic look longer than it is.

I split at the point where the text has become a JSONObject. A private static parseFederationToken takes that object and either returns a token or throws, and the caller shrinks to reading the text and returning the result. Inside the helper I turn the condition round, so a status other than 200 is dealt with first and the token construction follows without an else. I considered extracting the connection setup as well, but it is already a straight sequence with a single loop, and moving it would mostly change indentation. I also considered a helper for the error text alone, but that would leave the nesting in place.

The exceptions need the most care. Today the ClientException for a bad status is thrown where the catch for Exception picks it up, logs "OSS出错：" plus its message and throws a new ClientException around it. It is tempting to let the first one through unwrapped, but callers would then receive a different exception and one log line would disappear, so I leave that alone. The helper is called from the same guarded block, which means the path is the same. The comment explaining the double logging refers to "the catch below", which would be untrue inside the helper, so it has to name getValidFederationToken instead.

Take a reply with StatusCode 403, ErrorCode AccessDenied and ErrorMessage expired. The present lines log "OSS出错： ErrorCode: AccessDenied| ErrorMessage: expired" and throw a ClientException built with "ErrorCode: AccessDenied| ErrorMessage: expired", which is then caught and wrapped. With the new lines errorText holds that second string, the log call puts "OSS出错： " in front of it, and the throw uses it unchanged. Both texts come out character for character the same, including the space after the full-width colon in the first log line.

For a reply with StatusCode 200 and the fields id1, secret1, token1 and an expiration string, both forms pass those four values to the same constructor in the same order. Java evaluates arguments from left to right, so when several fields are missing, the first one to raise JSONException is still AccessKeyId, then AccessKeySecret, SecurityToken and Expiration. On the failing side ErrorCode is still read before ErrorMessage, and if either is absent the JSONException comes before the first log call, as it does now. With an empty header map no property is set under either guard, and a null map still skips the loop.

Few other things have to move. The helper declares JSONException, so that needs an import, and the InputStream import goes because the stream is passed straight on. OssUtils.kt constructs the provider, and the constructor keeps its parameters, so that call compiles as before. The comment about StatusCode deciding success belongs with the helper, since that is where the decision now lives.

A test should pin down the two replies above through the public method: the token's four values in the good case, and in the bad case a ClientException whose cause is another ClientException carrying the combined text. A third reply with StatusCode 200 and no SecurityToken should end in a ClientException caused by JSONException. That probably needs a small local HTTP server, because the address is opened directly.

@@ -13,11 +13,11 @@
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.brinonex.utillibrary.util.LogUtils;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //自定义OSS鉴权：通过后台接口返回值的方式，自定义鉴权过程，一次性获取AccessKeyId、AccessKeySecret、SecurityToken、Expiration（返回值为Json格式）。
@@ -40,37 +40,36 @@
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             //添加head
-            if(mHeadMap != null && mHeadMap.size() > 0) {
+            if(mHeadMap != null) {
                 for(Map.Entry<String, String> entry: mHeadMap.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             conn.setConnectTimeout(10 * 1000);
-            InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-            JSONObject jsonObjs = new JSONObject(jsonText);
-            // Success is decided by the StatusCode field in the JSON body, not by the HTTP status;
-            // for example a body with StatusCode 200 and the four credential keys yields a token,
-            // while a missing key throws JSONException.
-            int statusStr = jsonObjs.getInt("StatusCode");
-            if(statusStr == 200){
-                String accessKeyId = jsonObjs.getString("AccessKeyId");
-                String accessKeySecret =jsonObjs.getString("AccessKeySecret");
-                String securityToken = jsonObjs.getString("SecurityToken");
-                String expiration = jsonObjs.getString("Expiration");
-                OSSFederationToken federationToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                return federationToken;
-            } else {
-                String ErrorCode = jsonObjs.getString("ErrorCode");
-                String ErrorMessage = jsonObjs.getString("ErrorMessage");
-                LogUtils.d("OSS出错： ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
-                // Thrown inside the try, so the catch below logs it again and wraps it in a second
-                // ClientException.
-                throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
-            }
+            String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+            return parseFederationToken(new JSONObject(jsonText));
         } catch (Exception e) {
             LogUtils.d("OSS出错：" + e.getMessage());
             throw new ClientException(e);
         }
     }
+
+    // Success is decided by the StatusCode field in the JSON body, not by the HTTP status;
+    // for example a body with StatusCode 200 and the four credential keys yields a token,
+    // while a missing key throws JSONException.
+    private static OSSFederationToken parseFederationToken(JSONObject jsonObjs) throws JSONException, ClientException {
+        if(jsonObjs.getInt("StatusCode") != 200) {
+            String errorText = "ErrorCode: " + jsonObjs.getString("ErrorCode")
+                    + "| ErrorMessage: " + jsonObjs.getString("ErrorMessage");
+            LogUtils.d("OSS出错： " + errorText);
+            // getValidFederationToken catches this, logs it again and wraps it in a second
+            // ClientException.
+            throw new ClientException(errorText);
+        }
+        return new OSSFederationToken(
+                jsonObjs.getString("AccessKeyId"),
+                jsonObjs.getString("AccessKeySecret"),
+                jsonObjs.getString("SecurityToken"),
+                jsonObjs.getString("Expiration"));
+    }
 }
